Each product may have at most one price row per price-list version, but there is no query to fetch that one row. Callers that need the price of a given product in a given version, such as the price-list screens that create missing rows, have to load all rows or walk a product's price list. Please add a query keyed on both the product and the version, with a name and parameter names callers can refer to safely.

The unique constraint on the table covers the pair pricelist_version_id and product_id, so the schema guarantees at most one row per pair. The named queries do not follow that rule. Apart from findAll, which takes no parameter, and findByPricelist_version, which takes no parameter and returns amounts, each query matches one column against one named parameter. None matches on the product, the version, or both. The one question the constraint makes natural is "what is the price of this product in this version, if any?", and nothing in the entity answers it. The price-list version screen creates a fresh Productprice for a product and a version. Before doing that it probably has to find out whether a row already exists, because a second insert for the same pair is rejected by the database.

I want one named query that binds the Product and the PricelistVersion as entities and compares p.productId and p.pricelistVersionId by equality. JPQL compares associations by identity, so callers pass the objects they already hold and do not dig out the keys. I considered two single-parameter queries, one by product and one by version, and filtering in the caller. That loads many rows to find one and does not express the constraint.

Every other query name here is a bare string literal that callers must retype. For this query I also add public constants for the query name and for both parameter names. The annotation reads its name from the constant, qualified with the class name because class annotations sit outside the class body. That way the name used in code cannot drift from the declared one. The parameter names match the field names, productId and pricelistVersionId, just as the existing single-parameter queries use their field names. The comment above the queries says the others match on one parameter each. That stops being true, so I reword it to mention the two-parameter exception. Nothing else changes: the existing queries, their names and their results stay as they are.

Edge cases follow from the constraint. A pair that has no row yet returns an empty list, so callers should use getResultList rather than getSingleResult, or else handle NoResultException. A pair that has a row returns a list of exactly one entity. Binding null for either parameter compares with null in SQL, which matches nothing, so the result is empty rather than an error.

For example, take product P priced at 3.5 in version A and not priced in version B. Today, finding P's row in A means loading findAll or P's productpriceList and scanning for the row whose version is A. With the new query, binding P and A gives a one-element list whose getPricelist() is 3.5, and binding P and B gives an empty list. A test should persist one row and check both results, and should check that the constant name resolves through createNamedQuery.

@@ -40,7 +40,8 @@
     // findByPricelist_version below returns pricelist amounts rather than entities. It takes them
     // from every row whose linked price-list version has isdefault equal to 'Y', and it takes no
     // parameter. The other queries return whole entities matched by equality on one named
-    // parameter each.
+    // parameter each, except findByProductAndPricelistVersion, which matches on both the product
+    // and the price-list version and so returns at most one entity.
     @NamedQuery(name = "Productprice.findAll", query = "SELECT p FROM Productprice p"),
     @NamedQuery(name = "Productprice.findByPricelist_version", query = "SELECT p.pricelist FROM Productprice p INNER JOIN  p.pricelistVersionId v WHERE v.isdefault = 'Y'"),
     @NamedQuery(name = "Productprice.findByProductpriceId", query = "SELECT p FROM Productprice p WHERE p.productpriceId = :productpriceId"),
@@ -52,7 +53,8 @@
     @NamedQuery(name = "Productprice.findByPricelist", query = "SELECT p FROM Productprice p WHERE p.pricelist = :pricelist"),
     @NamedQuery(name = "Productprice.findByPricestd", query = "SELECT p FROM Productprice p WHERE p.pricestd = :pricestd"),
     @NamedQuery(name = "Productprice.findByPricelimit", query = "SELECT p FROM Productprice p WHERE p.pricelimit = :pricelimit"),
-    @NamedQuery(name = "Productprice.findByCost", query = "SELECT p FROM Productprice p WHERE p.cost = :cost")})
+    @NamedQuery(name = "Productprice.findByCost", query = "SELECT p FROM Productprice p WHERE p.cost = :cost"),
+    @NamedQuery(name = Productprice.QUERY_FIND_BY_PRODUCT_AND_PRICELISTVERSION, query = "SELECT p FROM Productprice p WHERE p.productId = :productId AND p.pricelistVersionId = :pricelistVersionId")})
 public class Productprice extends BaseEntity implements IBaseEntity, Serializable {
     @Transient
     private static final long serialVersionUID = 1L;
@@ -71,6 +73,13 @@
     public static final String PROP_COST = "cost";
     public static final String PROP_PRICELISTVERSIONID = "pricelistVersionId";
     public static final String PROP_PRODUCTID = "productId";
+    /* Named query for the unique product and price-list version pair */
+    // Looks up the single row the unique constraint allows for one product in one price-list
+    // version. Bind QUERY_PARAM_PRODUCT to a Product and QUERY_PARAM_PRICELISTVERSION to a
+    // PricelistVersion; the result list is empty or holds exactly one entity.
+    public static final String QUERY_FIND_BY_PRODUCT_AND_PRICELISTVERSION = "Productprice.findByProductAndPricelistVersion";
+    public static final String QUERY_PARAM_PRODUCT = "productId";
+    public static final String QUERY_PARAM_PRICELISTVERSION = "pricelistVersionId";
 
     // Primary key: a caller-assigned string of at most 32 characters. No generation strategy is
     // declared, so it must be set before persisting.
